Rows in this adapter pair a check box with a text input, yet the input can be typed into whether or not its row is ticked. Screens that use the box to pick which rows take a value (a quantity or a note, say) let users enter text on rows that are not selected, and that text then means nothing. These screens need an opt-in setting that makes a row's input editable only while its box is ticked. It should follow the box when the user toggles it and stay right when rows are recycled. Existing users must see no change.

Today `getView` looks up the check box, sets it from either `ICheckable.isChecked()` or the `CHECKED` entry, and installs a click listener that writes the box's state back to the item. It then looks up the `text2` EditText only to decide whether to wire the row-wide click through `ViewOnClickListener`. Nothing connects the EditText to the checked state. The field is always as editable as the layout and the base adapter leave it, so a user can type into a row they have not selected.

The fix belongs in this adapter. It is the one place that knows both views of a row and sees every toggle of the box. The outcome is a setting chosen at construction time. When it is on, `text2` is enabled exactly while the row is checked. When it is off, which is the default, the adapter does not touch the field at all.

I make it a constructor argument held in a final field, `inputOnlyWhenChecked`. The existing three-argument constructor stays and delegates with `false`, so every current caller behaves as before. A setter is an option, but an adapter changing its mind between binds would leave already bound rows stale until they scroll. The layout and field list are fixed per instance too, so a construction-time choice fits the class.

The state must be applied in two moments. The first is at bind time, right after the check box has been set from the item. I read the state back with `check.isChecked()` instead of repeating the `ICheckable`/`CHECKED` branching a third time, because the box has just been set from the item and is the single source of truth in that instant. The second is inside the check box's click listener, after the new state has been written to the item, so the field follows the user's tap at once.

To let the listener reach the field, the `text2` lookup has to move up. It goes just inside the `check != null` block and becomes a `final` local. I also mark `check` as `final`, which matches the already final `data` parameter; the anonymous class already captures `check`, so this changes nothing at runtime. The later `if(null != edit)` test that installs `ViewOnClickListener` keeps using the same variable, and the comment above it stays true: the row handler is still installed only when both views exist.

The enabling logic goes into one private helper, `applyInputState(EditText, boolean)`, called from both moments. It returns at once when the option is off or the field is missing, so rows without `text2` and adapters without the option are untouched. Otherwise it calls `setEnabled(checked)`. When the row becomes unchecked while the field holds focus, it also calls `clearFocus()`, so the soft keyboard does not keep editing a field that has just been disabled.

View recycling is the main edge case. A recycled row may arrive disabled from an unchecked item and then be bound to a checked one. Because the helper runs on every bind whenever the option is on, it sets `setEnabled` both ways and never relies on the view's previous state. When the option is off, the helper never runs past its guard. So a false setting cannot leave a row disabled, and current screens behave exactly as before.

Take an example with the option on and an item that is not `ICheckable` and has no `CHECKED` entry. `data.get("CHECKED")` gives null, and `(Boolean)null == Boolean.TRUE` is false, so the box is unchecked. Today the field stays enabled. With the option it is disabled. When the user taps the box, the listener stores `CHECKED` as true and the field becomes enabled. A second tap stores false, disables the field and drops its focus if it had it.

For an `ICheckable` item whose `isChecked()` returns true, the box is checked and the field is enabled on bind, both today and under the new setting. The visible difference appears only for unchecked rows, and only when the adapter was built with the new argument. An adapter built with the old constructor leaves `text2` alone, as it does now.

The row click and `ViewOnClickListener` do not change. A shared helper in this adapter is also reused by the two-image-button adapter, which builds `TwoLineTwoColumnImageAdapterCheckInput.ViewOnClickListener` directly. That class keeps its constructor and its behaviour. One subtlety: a disabled EditText that is still clickable probably still takes touches on its own area rather than passing them to the row. So a tap on a disabled field may not reach `onItemClick`. This matches what happens today when the user taps the enabled field, so I leave it.

The header comment at the top of the class describes what the adapter keeps in step. I extend it by one sentence that names the opt-in input gating, so the class description stays accurate. The javadoc on the new constructor says what the flag does, and the new field gets a short comment as well.

A test should pin down these cases. With the option on, an unchecked item binds with `text2` disabled and a checked item binds with it enabled. Clicking the box flips both the stored flag and the field's enabled state. A recycled view moved from a checked item to an unchecked one, and back, ends up matching each item. With the old constructor, `text2` stays enabled no matter how the box is set, and a row without `text2` binds without errors in both modes.

@@ -3,7 +3,7 @@
  * item's checked flag, and turns a click on the whole row into a call on the OnItemClickListener
  * given to the constructor. The flag goes through ICheckable when the item implements it and
  * through the CHECKED key otherwise. Row clicks pass through ViewOnClickListener, which other
- * adapters also reuse.
+ * adapters also reuse. Optionally the text field is editable only while the row is checked.
  */
 package com.sap.android.formatter;
 
@@ -32,12 +32,27 @@
 	 */
 	private OnItemClickListener onClick;
 
+	/**
+	 * When true, the text2 field of a row can only be edited while the row's check box is checked.
+	 */
+	private final boolean inputOnlyWhenChecked;
+
     public static final String FOCUS = "FOCUS";
 
 	public TwoLineTwoColumnImageAdapterCheckInput(int id, List<MAUIResolvedConfigurationViewField> uiFields, OnItemClickListener onClick)
     {
+        this(id, uiFields, onClick, false);
+    }
+
+	/**
+	 * @param inputOnlyWhenChecked if true, the text2 field of each row is enabled only while its
+	 *                             check box is checked, and is disabled again when it is unchecked
+	 */
+	public TwoLineTwoColumnImageAdapterCheckInput(int id, List<MAUIResolvedConfigurationViewField> uiFields, OnItemClickListener onClick, boolean inputOnlyWhenChecked)
+    {
         super( R.layout.two_line_two_column_image_check_input,id, uiFields);
 	    this.onClick = onClick;
+	    this.inputOnlyWhenChecked = inputOnlyWhenChecked;
     }
 
     @Override
@@ -46,9 +61,10 @@
         View parent = super.getView(data, convertView, parentView, mwrAdapter, position);
         if(parent != null)
         {
-            CheckBox check =  (CheckBox) parent.findViewById(R.id.check);
+            final CheckBox check =  (CheckBox) parent.findViewById(R.id.check);
             if(check != null)
             {
+                final EditText edit = (EditText) parent.findViewById(R.id.text2);
                 if(data instanceof ICheckable)
                 {
                     check.setChecked(((ICheckable)data).isChecked());
@@ -71,11 +87,12 @@
                         {
                             data.set("CHECKED", check.isChecked());
                         }
+                        applyInputState(edit, check.isChecked());
                     }
                 });
                 check.setVisibility(View.VISIBLE);
+                applyInputState(edit, check.isChecked());
 
-                EditText edit = (EditText) parent.findViewById(R.id.text2);
                 // The row-click handler is installed only when both the check box and the text2
                 // field exist, so a row that lacks either keeps whatever click handler it already
                 // had.
@@ -86,6 +103,23 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Enables or disables the text2 field to match the check box when inputOnlyWhenChecked is set;
+     * otherwise leaves the field as the layout and the base adapter made it.
+     */
+    private void applyInputState(EditText edit, boolean checked)
+    {
+        if(!inputOnlyWhenChecked || edit == null)
+        {
+            return;
+        }
+        edit.setEnabled(checked);
+        if(!checked && edit.hasFocus())
+        {
+            edit.clearFocus();
+        }
     }
 
 	/**
